The Save and Photo tests each cover one button alone. Nothing checks that a second Save replaces the picture file with the newer canvas. Nothing checks that a photo from the camera ends up in the saved PNG along with the strokes drawn over it. Both are what a user expects when they save again or save after taking a photo. A fault in either case would pass the current suite unnoticed. Add cases for both. The camera-answering and saved-file-reading steps should be shared rather than copied into each new case.

Today the Save test draws a red dot at (50,60) and presses Save once. It then decodes the PNG at Pictures/mypicture.png under external storage and checks three things: the width, red at (50,60) and white at (80,60). The Photo test plays the camera twice. It builds a 40 by 30 bitmap, erases it to one colour and compresses it as PNG into the stream opened on the request's EXTRA_OUTPUT. It then feeds back RESULT_OK or RESULT_CANCELED. Each button is exercised on a fresh screen, and the two never meet.

That leaves two paths open. The first is a repeat Save. The file path is fixed, so a second Save has to overwrite the same file. If the app skipped the write when the file exists, or appended, or failed quietly, the only test would still pass, because it saves once. The second is a photo followed by a save. The Photo test only reads the canvas through canvasPixel and never looks at the file. A save that wrote only the stroke layer and left out the background would go unseen.

Both new cases need the same two pieces of scaffolding as the existing tests. One decodes the saved file. The other writes a one-colour picture to the camera's output URI. Copying the four-line block and the six-line camera block into two more tests would make the file noisy. So I pull them into two private helpers at the bottom of the class, savedPicture() and answerCamera(Intent, int). The existing tests call them instead of their inline copies. The comment about ErrorsTest blocking the path by creating a file named Pictures goes with the helper, because that is where the path now lives. Every assertion in the existing tests stays as it is. Only the setup lines are shared.

For the repeat save, I draw red at (50,60), save, and tilt the device with the same accelerate(25f, 3f, 9.8f) that the Save test already uses to clear. According to the existing test, the saved picture then becomes the background and survives the clear. I press Red again before the second dot, because I do not want the case to depend on whether a clear resets the pen colour. Then I draw red at (120,60) and save again.

The file should now show red at both (50,60) and (120,60), and white at (80,60). Under the current lines there is simply no assertion about (120,60) in a file, so a broken overwrite goes unnoticed. Under the new case, a file that still held the first save would have white at (120,60), not red, and the test would fail. The point at 80 lies 30 pixels from the first dot and 40 from the second. The existing test already treats 30 pixels of distance as white, so that check stays safe. I also repeat the width check, so the picture still lines up one to one with the canvas coordinates.

For the photo case, I launch, press Photo, take the started activity for result and answer it with green through the shared helper. Then I return RESULT_OK and idle, exactly as the Photo test does. After that I press Red, touch (50,60) and press Save. The decoded file should hold red at (50,60) and green at (200,250) and at (80,60). The existing test already establishes that the 40 by 30 photo is scaled to fill the canvas, because canvasPixel(200,250) reads green. A uniform colour scaled up stays uniform, so (80,60) is green too, with no blending worry.

This case does not turn on the StrictMode file-URI rule. The Photo test already covers that rule, and repeating it here would mix two concerns. Any failure should point at saving, not at the intent.

I check only width equality on the saved picture, the same as the existing test. I do not also assert height. The file has never been checked for height, and I would rather not claim something about the save bitmap's height that the existing assertions do not already rely on. The pixel at (200,250) implicitly needs the picture to be at least 251 tall. The canvas clearly is, since canvasPixel(200,250) works there, and the saved picture is probably the canvas bitmap itself.

The helper answerCamera takes the Intent and passes request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) straight into openOutputStream, the way the current lines do, so generic inference resolves it to a Uri as before. It throws Exception, like every test method here. No new import is needed. The Bitmap, BitmapFactory, File, Environment, OutputStream and MediaStore imports are all still used by the helpers.

I considered asserting the scheme of the EXTRA_OUTPUT URI inside the helper. I am not sure how much of the platform's file-URI enforcement Robolectric actually runs on startActivityForResult. Whether the app hands over a content URI or a file URI is something the existing test deliberately checks only through the absence of an alert. So I leave that alone, rather than pin a detail the suite does not already rely on.

The header comment describes what Save does. I extend it to say that saving again replaces the file and that a photo on the canvas is saved with the drawing, so the file's summary still matches its cases. The Exit test is untouched.

The two new test names describe behaviour, in the file's style: saveAgainReplacesThePictureWithTheLatestCanvas and saveKeepsThePhotoUnderTheDrawing. Each uses launch(), click and touch exactly as the neighbouring tests do, and the photo case also uses idle and the shadows. Each new test writes the same file path. Robolectric gives each test its own file system, probably, and the existing Save test already relies on that. The red at (120,60) in the repeat case proves the file was rewritten in that test, whatever happened before it.

@@ -1,6 +1,7 @@
 /*
  * Checks the buttons that reach past the canvas: Save, Photo and Exit. Save writes the canvas as a
- * PNG in the external Pictures folder and then shows it as the background. Photo starts the camera
+ * PNG in the external Pictures folder and then shows it as the background; saving again replaces
+ * that file, and a photo on the canvas is saved with the drawing. Photo starts the camera
  * and loads its picture when the result is OK. Exit finishes the activity so it can be
  * garbage-collected. The test plays the camera's part through Robolectric shadows: it writes the
  * photo to the URI the intent carries and feeds back the result code.
@@ -39,10 +40,7 @@
         click(screen.Button_Red);
         touch(50, 60);
         click(screen.Button_Save);
-        // The path is fixed at Pictures/mypicture.png under external storage. ErrorsTest blocks
-        // this path by creating a file named Pictures.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/mypicture.png");
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap picture = savedPicture();
         // The picture is as wide as the canvas view, so its pixel coordinates match the canvas one
         // to one.
         assertEquals(screen.Canvas1.getView().getWidth(), picture.getWidth());
@@ -51,6 +49,26 @@
         // Clear wipes the drawing: the red dot that still shows is the saved picture, now the background.
         accelerate(25f, 3f, 9.8f);
         assertEquals(0xFFFF0000, canvasPixel(50, 60));
+    }
+
+    @Test
+    public void saveAgainReplacesThePictureWithTheLatestCanvas() throws Exception
+    {
+        launch();
+        click(screen.Button_Red);
+        touch(50, 60);
+        click(screen.Button_Save);
+        // Clear wipes the drawing but keeps the first picture as the background.
+        accelerate(25f, 3f, 9.8f);
+        click(screen.Button_Red);
+        touch(120, 60);
+        click(screen.Button_Save);
+        // The same file now holds the second save: the background dot and the new one.
+        Bitmap picture = savedPicture();
+        assertEquals(screen.Canvas1.getView().getWidth(), picture.getWidth());
+        assertEquals(0xFFFF0000, picture.getPixel(50, 60));
+        assertEquals(0xFFFF0000, picture.getPixel(120, 60));
+        assertEquals(0xFFFFFFFF, picture.getPixel(80, 60));
     }
 
     @Test
@@ -67,12 +85,7 @@
         Intent request = activity.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         // The camera app's part: a green picture at the output it was given.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF00FF00);
-        // The photo is written through the content resolver to the EXTRA_OUTPUT URI.
-        try (OutputStream out = screen.getContentResolver().openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        answerCamera(request, 0xFF00FF00);
         activity.receiveResult(request, Activity.RESULT_OK, null);
         idle();
         // The 40 by 30 photo shows at (200,250), so it is scaled up to fill the canvas.
@@ -80,10 +93,7 @@
 
         click(screen.Button_Photo);
         Intent second = activity.getNextStartedActivityForResult().intent;
-        photo.eraseColor(0xFF0000FF);
-        try (OutputStream out = screen.getContentResolver().openOutputStream(second.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        answerCamera(second, 0xFF0000FF);
         // A cancelled result keeps the green background, even though blue was written to the
         // second output.
         activity.receiveResult(second, Activity.RESULT_CANCELED, null);
@@ -91,6 +101,27 @@
         assertEquals(0xFF00FF00, canvasPixel(200, 250));
         // Handling the cancel started no further activity.
         assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void saveKeepsThePhotoUnderTheDrawing() throws Exception
+    {
+        launch();
+        ShadowActivity activity = shadowOf(screen);
+        click(screen.Button_Photo);
+        Intent request = activity.getNextStartedActivityForResult().intent;
+        answerCamera(request, 0xFF00FF00);
+        activity.receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+        click(screen.Button_Red);
+        touch(50, 60);
+        click(screen.Button_Save);
+        // The saved picture holds the red dot drawn over the photo and the green photo around it.
+        Bitmap picture = savedPicture();
+        assertEquals(screen.Canvas1.getView().getWidth(), picture.getWidth());
+        assertEquals(0xFFFF0000, picture.getPixel(50, 60));
+        assertEquals(0xFF00FF00, picture.getPixel(80, 60));
+        assertEquals(0xFF00FF00, picture.getPixel(200, 250));
     }
 
     @Test
@@ -116,4 +147,24 @@
         }
         assertNull(closed.get());
     }
+
+    /** Decodes the picture that Save writes. */
+    private Bitmap savedPicture()
+    {
+        // The path is fixed at Pictures/mypicture.png under external storage. ErrorsTest blocks
+        // this path by creating a file named Pictures.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/mypicture.png");
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /** Plays the camera app: a 40 by 30 picture of one colour at the output the request carries. */
+    private void answerCamera(Intent request, int color) throws Exception
+    {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        // The photo is written through the content resolver to the EXTRA_OUTPUT URI.
+        try (OutputStream out = screen.getContentResolver().openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
